The reply reader accepts only the exact child sequence it knows. Any element outside that sequence makes deserialization fail, including an element in another namespace or an extension a newer service version adds. Often it fails with a confusing message about Version being expected. Clients that only care about the known members then break whenever the service grows.

I would like an opt-in lenient mode that skips unrecognised child elements wherever they appear and still reads the known members. Known elements in the wrong order must keep failing. The current strict behaviour must stay the default for existing callers.

Today doDeserialize moves one reader cursor through the children and compares each position against the name it expects there. HighestSeverity must come first. Then come any number of Notifications, an optional TransactionDetail, a required Version and any number of CloseDocuments. After that comes a final check that the reader sits on the closing tag. Every name that does not fit the current slot ends in a DeserializationException, or it falls through to the next slot and is checked there.

Take a reply whose children are HighestSeverity, an element named Extra in some namespace, and Version. After HighestSeverity the reader is on the Extra start tag. The Notifications test sees a start tag with a different name, so it takes the branch that only throws for states other than START or END, and Extra passes. TransactionDetail does not match either. The Version check then finds Extra and throws literal.unexpectedElementName with the Version QName and the Extra QName. The client loses the whole reply, and the message gives Version as the expected name alongside the element that caused it.

For a service reply this strictness costs too much. A service that adds a new optional element breaks every client built against this serializer. That happens even though the client never needs the new data. What I want is an opt-in way to ignore children the serializer does not know. The strict mode should stay the default, because the registry builds this serializer through the three-argument constructor with encodeType false. That call must keep its exact present behaviour.

So I add a final boolean field, ignoreUnknownElements. A new four-argument constructor takes it, and the three-argument constructor delegates to that one with false. The two-argument constructor already goes through the three-argument one, so both existing entry points keep strict parsing. A small getter, isIgnoreUnknownElements, lets callers and tests see which mode an instance uses. I fix the mode at construction instead of adding a setter. The registry probably shares one serializer instance per type, and a mutable flag there would change parsing for every caller at once.

The core is a private helper, skipUnknownElements(reader). When the flag is off it returns at once. When it is on, it loops while the reader is on a start tag whose name is none of the five member names. For each such tag it calls reader.skipElement(), which leaves the reader on that element's end tag, and then nextElementContent(). This mirrors the pattern the file already uses after each member serializer returns, which is to end on the element's end and then advance. A second helper, isMemberName, compares against HIGHEST_SEVERITY_QNAME, NOTIFICATIONS_QNAME, TRANSACTION_DETAIL_QNAME, VERSION_QNAME and CLOSE_DOCUMENTS_QNAME. QName.equals compares namespace and local part, so a foreign-namespace element called Version is still unknown and gets skipped.

I considered two other designs. One skips anything that does not match the name expected at the current slot. That would quietly drop a misplaced known element, such as a Version before TransactionDetail, and it would hide real ordering errors. The other makes the parser fully order-independent. That changes the contract the class documents and pulls in questions about duplicates. Skipping only names outside the member set keeps the ordering rules intact. A second TransactionDetail after CloseDocuments still fails the final end-of-element check in both modes. Only truly foreign content is ignored.

The helper has to run at every point where the cursor has just moved to a new child. That is right after the first nextElementContent, before the HighestSeverity check. It is after HighestSeverity is consumed, after each item inside the Notifications loop, after TransactionDetail is consumed, after Version is consumed, and after each item inside the CloseDocuments loop. Calling it inside the two do-while loops, before the while condition, means an unknown element between two Notifications no longer ends the group early. Without that call, the unknown element would reach the TransactionDetail and Version checks and throw. I do not need extra calls before the TransactionDetail test or before verifyReaderState. Every path into those points has just gone through a skip, either at the end of a loop or after the preceding single member.

The existing checks keep their meaning in lenient mode. After HighestSeverity the code still throws if the state is neither START nor END. A skip loop that stops does so either because the state is not START or because the start tag carries a known name, so it never hides a bad state. The Notifications branch still leaves notifications unset when none are present. The CloseDocuments branch still sets an empty CloseDocument array when that group is absent.

With the new lines and the flag on, the HighestSeverity, Extra, Version example reads like this. After HighestSeverity the helper sees Extra, which is unknown, skips it and advances to Version. The Notifications and TransactionDetail tests do not match. Version is read, the helper finds the closing tag, CloseDocuments becomes an empty array, and verifyReaderState passes. The reply has its severity and version, null notifications, no transaction detail and zero close documents. With the flag off, the helper returns at once and the same exception as today is thrown.

A second example is HighestSeverity, Notifications, Extra, Notifications, Version in lenient mode. The loop reads the first notification, skips Extra, sees another Notifications start tag and keeps going. The array has two elements. In strict mode the loop stops at Extra. Extra then reaches the Version check and throws with the Version and Extra QNames, exactly as it does now.

An unknown element with nested children is handled by skipElement as a whole. That includes children that happen to carry member names such as Version, because those children are never compared. Leading unknown elements before HighestSeverity are also skipped, since the first call runs before that check. I reword its comment to say the first child is the first one after any skipped elements. The comment above verifyReaderState claims anything left after CloseDocuments fails. I correct it so that this holds for known names in both modes and for unknown names only in strict mode. The class header gets a short paragraph describing the option.

Serialization is untouched. doSerialize only writes the five members, so there is nothing to skip on the way out. The round-trip property the header describes still holds in both modes.

A test should pin down several cases. The default constructors reject an unknown child with literal.unexpectedElementName, as before. The four-argument constructor with true accepts unknown children at the start, between members, inside both repeated groups and at the end, and it yields the same member values as the same document without them. A misplaced known element still fails in lenient mode. An unknown element whose subtree contains a Version element is skipped entirely, without setting the version from it.

@@ -6,6 +6,11 @@
  * serializer fields from the registry. doDeserialize walks the children with one reader cursor and
  * checks each position against the expected name before consuming it. doSerialize emits members in
  * the same order, so its output can be read back.
+ *
+ * By default any child outside this sequence throws. A serializer built with ignoreUnknownElements
+ * set skips every child start tag whose name is none of the five member names, wherever it appears,
+ * so elements added by a newer service version do not break older clients. Known names in the wrong
+ * place still throw in both modes.
  */
 package com.peldavan.close;
 
@@ -59,6 +64,11 @@
      * All five serializer fields are null until initialize sets them.
      */
     private CombinedSerializer closeDocumentSerializer;
+    /**
+     * When true, doDeserialize skips children whose names are not member names instead of failing.
+     * Fixed at construction so a shared instance cannot change mode under other callers.
+     */
+    private final boolean ignoreUnknownElements;
 
     public GroundCloseDocumentsReply_LiteralSerializer (QName type, String encodingStyle) {
         this(type, encodingStyle, false);
@@ -66,9 +76,23 @@
 
     /**
      * encodeType is passed through to the base class; the two-argument constructor uses false.
+     * Unknown child elements are rejected, as with ignoreUnknownElements set to false.
      */
     public GroundCloseDocumentsReply_LiteralSerializer (QName type, String encodingStyle, boolean encodeType) {
+        this(type, encodingStyle, encodeType, false);
+    }
+
+    /**
+     * ignoreUnknownElements chooses whether doDeserialize skips child elements whose names are none
+     * of the member names. Misplaced member elements still throw either way.
+     */
+    public GroundCloseDocumentsReply_LiteralSerializer (QName type, String encodingStyle, boolean encodeType, boolean ignoreUnknownElements) {
         super(type, true, encodingStyle, encodeType);
+        this.ignoreUnknownElements = ignoreUnknownElements;
+    }
+
+    public boolean isIgnoreUnknownElements() {
+        return ignoreUnknownElements;
     }
 
     public void initialize(InternalTypeMappingRegistry registry) throws Exception {
@@ -77,6 +101,32 @@
         transactionDetailSerializer = (CombinedSerializer)registry.getSerializer("", TransactionDetail.class, TRANSACTION_DETAIL_TYPE_QNAME);
         versionIdSerializer = (CombinedSerializer)registry.getSerializer("", VersionId.class, VERSION_ID_TYPE_QNAME);
         closeDocumentSerializer = (CombinedSerializer)registry.getSerializer("", CloseDocument.class, CLOSE_DOCUMENT_TYPE_QNAME);
+    }
+
+    /**
+     * In lenient mode, skips consecutive child elements whose names are not member names, leaving
+     * the reader on the next member start tag or on a non-start state. Each skipped element is
+     * passed over with its whole subtree. In strict mode this does nothing.
+     */
+    private void skipUnknownElements(XMLReader reader) throws Exception {
+        if (!ignoreUnknownElements)
+            return;
+        while (reader.getState() == XMLReader.START && !isMemberName(reader.getName())) {
+            reader.skipElement();
+            reader.nextElementContent();
+        }
+    }
+
+    /**
+     * Namespace and local part must both match, so a same-named element in another namespace is
+     * treated as unknown.
+     */
+    private static boolean isMemberName(QName name) {
+        return name.equals(HIGHEST_SEVERITY_QNAME)
+            || name.equals(NOTIFICATIONS_QNAME)
+            || name.equals(TRANSACTION_DETAIL_QNAME)
+            || name.equals(VERSION_QNAME)
+            || name.equals(CLOSE_DOCUMENTS_QNAME);
     }
 
     public Object doDeserialize(XMLReader reader, SOAPDeserializationContext context) throws Exception {
@@ -87,8 +137,10 @@
         List values = null;
         Object value = null;
         reader.nextElementContent();
+        skipUnknownElements(reader);
         elementName = reader.getName();
-        // The first child must be a HighestSeverity start tag; any other state or name throws
+        // The first child, after any skipped unknown elements, must be a HighestSeverity start
+        // tag; any other state or name throws
         // DeserializationException naming what was found.
         if (reader.getState() != XMLReader.START)
             throw new DeserializationException("literal.expectedElementName", reader.getName().toString());
@@ -99,6 +151,7 @@
             throw new DeserializationException("literal.unexpectedNull");
         instance.setHighestSeverity((NotificationSeverityType)member);
         reader.nextElementContent();
+        skipUnknownElements(reader);
         // The order of the two tests matters: the name is read only when the reader is on a start
         // tag. If no Notifications element is here, the reader must be on another start tag or on
         // the closing tag, and notifications stays unset instead of becoming an empty array.
@@ -117,6 +170,9 @@
                     throw new DeserializationException("literal.unexpectedNull");
                 values.add(value);
                 reader.nextElementContent();
+                // In lenient mode an unknown element between two Notifications does not end the
+                // group.
+                skipUnknownElements(reader);
             } while (reader.getState() == XMLReader.START && (elementName = reader.getName()).equals(NOTIFICATIONS_QNAME));
             // Presizing the array makes toArray fill it and keep the Notification[] runtime type,
             // so the cast on the setter is valid.
@@ -133,6 +189,7 @@
                 throw new DeserializationException("literal.unexpectedNull");
             instance.setTransactionDetail((TransactionDetail)member);
             reader.nextElementContent();
+            skipUnknownElements(reader);
         }
         elementName = reader.getName();
         // Version is required at this position, so a missing or misplaced Version throws, even if
@@ -146,6 +203,7 @@
             throw new DeserializationException("literal.unexpectedNull");
         instance.setVersion((VersionId)member);
         reader.nextElementContent();
+        skipUnknownElements(reader);
         // Unlike Notifications, an absent CloseDocuments group sets an empty array, so a reply
         // from doDeserialize never has null close documents.
         if ((reader.getState() != XMLReader.START) || !(elementName = reader.getName()).equals(CLOSE_DOCUMENTS_QNAME)) {
@@ -159,13 +217,15 @@
                     throw new DeserializationException("literal.unexpectedNull");
                 values.add(value);
                 reader.nextElementContent();
+                skipUnknownElements(reader);
             } while (reader.getState() == XMLReader.START && (elementName = reader.getName()).equals(CLOSE_DOCUMENTS_QNAME));
             member = new CloseDocument[values.size()];
             member = values.toArray((Object[])member);
             instance.setCloseDocuments((CloseDocument[])member);
         }
-        // Anything left after CloseDocuments, such as a second TransactionDetail, fails this
-        // end-of-element check.
+        // A member element left after CloseDocuments, such as a second TransactionDetail, fails
+        // this end-of-element check in both modes; an unknown element fails it only in strict
+        // mode, since lenient mode has already skipped it.
         XMLReaderUtil.verifyReaderState(reader, XMLReader.END);
         return instance;
     }
